When the podcast list cell is handed the wrong view or the wrong UI parameters, or its item has no sound or no title, binding dies with a bare ClassCastException or NullPointerException. Neither says which argument was wrong, which list position was being bound or which widget the data belongs to, so a crash in a long mixed list is hard to trace. These failures should say what was received, what was expected, where it should have come from and, during refresh, the position. Exception types must stay the same, and correct input must bind as it does today.

This class rests on an agreement with the adapter: the view made by getViewCell and the parameter object made by getUIParameters have to come back to it in initCell and refreshCell. The present code knows this. The comment in initCell says the cast assumes the view came from getViewCell, and the one in refreshCell says that any other parameter object ends in ClassCastException. What is missing is any help for the person who meets that exception.

A plain cast failure usually names the two classes, so it is not entirely silent. It does not say whether the view or the parameters were at fault, which list position was being bound, or which method should have supplied the object. With several kinds of cell in one list, those are the facts that lead to the faulty call. HomeListAdapter picks this indicator for its case 8, so it does sit beside other cases there, and a mismatch between two kinds is the likeliest way to get here.

The second weak spot is the item data. Both title branches pass getObjectData().getGbSound().getTitle() straight into a SpannableString. If the title is null, the platform constructor fails while asking for its length, and the NullPointerException comes from inside Android with nothing about the item. If the sound itself is null, the very first condition after the casts already fails on isAvailableForSubscription(), again with no word about position or widget.

I take refreshCell at position 3 with a parameter object whose class is WidgetCommonBaseUIParameters, assuming that class can be instantiated. Under the present lines the cast to WidgetPodcastListVisualUIParams throws a ClassCastException that at best names both classes. Under the new ones it is still a ClassCastException, but the text starts with "refreshCell at position 3: uiParams is", gives the full name of the received class, then the expected one, and ends with "as built by getUIParameters".

The other example is a sound with a null title at position 5 in a widget whose id is 12. Today the failure is a NullPointerException raised in the SpannableString constructor. With the change it is a NullPointerException that reads "refreshCell at position 5: the sound of widget 12 has no title". A missing sound at the same place reads "refreshCell at position 5: widget 12 has no sound". Either sentence points at the data rather than at text rendering.

I keep the exception types on purpose. Something further up could catch ClassCastException or NullPointerException, and I have no reason to disturb that. An IllegalArgumentException might be the tidier choice in new code, but here it would turn a change of wording into a change of behaviour. Only the messages differ, along with the spot where a missing title or sound is noticed.

I also consider recovering instead of failing, for example by showing a blank title. That would hide broken data behind an odd-looking row, and it would be a product decision about what the list displays. A wrong view cannot be recovered from at all, since none of the cell's getters would exist on it. So I stay with failing, and make the failure explain itself.

The two cast checks share one generic helper, castOrExplain, since there are four casts with the same need: view and parameters in initCell, and view and parameters in refreshCell. It takes the expected class, the name of the argument and the name of the method that ought to have built it. Writing an instanceof test at each site would repeat the message four times and let the wording drift apart.

Null needs care. A Java cast lets null through, so today a null parameter object is not rejected at the cast, either in initCell or in refreshCell. Whatever happens to it next depends on initUI, the base class and the title branch taken in refreshCell, which I would have to check before changing anything. The helper therefore complains only about a non-null value of the wrong class and returns null as before. Subclasses of the expected types pass too, because for a non-null value isInstance accepts exactly what the cast accepts.

initCell is not given a position, so its messages must not invent one. I use a NO_POSITION marker of -1, and the prefix is then only "initCell". I also leave the widget id out there: initCell does not read the object data at present, and a message that reads it could fail in its own right and cover up the real cause. In refreshCell the object data is read anyway, so naming the widget in the sound and title messages adds no new dependency.

Binding runs while the user scrolls, so message text should cost nothing on the good path. The helpers receive constant strings and the integer position, and the concatenation happens only once a check has failed. The title is fetched once before the branches and used by both, so the two branches cannot differ in how they treat a missing one. The title is held as a CharSequence, which is what the SpannableString constructor takes.

The order of work stays close to what it is. In refreshCell the casts stay after the superclass call, view first and parameters second, and the sound and title are checked right after them, before this method sets anything on the cell. The subscription condition itself is untouched, and so is the size handed to the title. The comments that describe the bare cast have to change with it, and the header should state what a failed check reports.

A test should pin down the type and the useful parts of the text: a foreign view in initCell gives a ClassCastException mentioning holder.itemView and getViewCell with no position, and a foreign parameter object in refreshCell gives one that mentions uiParams and the position passed in. Null title and null sound should each give a NullPointerException carrying position and widget id, provided the superclass call gets that far with such data, which still has to be checked. One ordinary item in each title branch should confirm that the title text is still what reaches configureItem.

@@ -4,7 +4,10 @@
  * control, optional subtitle and extra-large thumbnail, then applies borders, margins and a bottom
  * divider. The subtitle comes from getStrText of the base indicator rather than from the sound.
  * The parameter object built by getUIParameters is the type refreshCell casts to, so the adapter
- * must pass it back.
+ * must pass it back. A view or parameter object of another type is reported with a
+ * ClassCastException that names the argument, both types and the method that builds the right
+ * one. An item without a sound or a title is reported with a NullPointerException that names the
+ * position and the widget.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -29,6 +32,9 @@
  */
 public class GBWidgetPodcastListUneIndicator extends GBWidgetPodcastBaseIndicator {
 
+    // Passed to the checks by methods that are not given a list position.
+    private static final int NO_POSITION = -1;
+
     public GBWidgetPodcastListUneIndicator(GBWidgetItem item) {
         super(item);
     }
@@ -51,22 +57,31 @@
      *
      * @param holder    : GBRecyclerViewHolder
      * @param uiParams  : CommonListCellBaseUIParameters
+     * @throws ClassCastException if the view or the parameters are not of the type this indicator builds
      */
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
-        // The cast assumes the holder's view was created by getViewCell.
-        WPodcastListUneCell viewCell = ((WPodcastListUneCell) holder.itemView);
-        viewCell.initUI((WidgetCommonBaseUIParameters) uiParams);
+        // The holder's view must have been created by getViewCell.
+        WPodcastListUneCell viewCell = castOrExplain(holder.itemView, WPodcastListUneCell.class,
+                "initCell", NO_POSITION, "holder.itemView", "getViewCell");
+        WidgetCommonBaseUIParameters widgetUIParameters = castOrExplain(uiParams, WidgetCommonBaseUIParameters.class,
+                "initCell", NO_POSITION, "uiParams", "getUIParameters");
+        viewCell.initUI(widgetUIParameters);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParams, final int position, int viewType) {
         super.refreshCell(holder, adapter, uiParams, position, viewType);
 
-        WPodcastListUneCell wPodcastListUneCell = ((WPodcastListUneCell) holder.itemView);
+        WPodcastListUneCell wPodcastListUneCell = castOrExplain(holder.itemView, WPodcastListUneCell.class,
+                "refreshCell", position, "holder.itemView", "getViewCell");
         // The parameters must be the WidgetPodcastListVisualUIParams object that getUIParameters
-        // builds, or this throws ClassCastException.
-        WPodcastListUneCell.WidgetPodcastListVisualUIParams cellUIParameters = (WPodcastListUneCell.WidgetPodcastListVisualUIParams) uiParams;
+        // builds, or this throws a ClassCastException that says what was passed instead.
+        WPodcastListUneCell.WidgetPodcastListVisualUIParams cellUIParameters = castOrExplain(uiParams,
+                WPodcastListUneCell.WidgetPodcastListVisualUIParams.class,
+                "refreshCell", position, "uiParams", "getUIParameters");
+        // Checked before the cell is filled, so both title branches below can rely on it.
+        CharSequence soundTitle = requireSoundTitle(position);
 
         if (getObjectData().getGbSound().isAvailableForSubscription()) {
             // Fixed fallback title size, used when no font size is configured.
@@ -74,7 +89,7 @@
             // A configured size of 0 or less falls back, so size 0 gives 22 while a configured 26
             // gives 26.
             int titleSize = cellUIParameters.mUneTitleFont.getSize() > 0 ? cellUIParameters.mUneTitleFont.getSize() : textTitleSween;
-            wPodcastListUneCell.getViewTextTitle().configureItem(titleSize, new SpannableString(getObjectData().getGbSound().getTitle()).toString());
+            wPodcastListUneCell.getViewTextTitle().configureItem(titleSize, new SpannableString(soundTitle).toString());
             // Subscription content that is not the full version hides play. Every branch sets
             // visibility because recycled cells keep the previous item's state.
             if(!getObjectData().getGbSound().isFullVersion()) {
@@ -86,7 +101,7 @@
 
         } else {
             // Titles outside subscription keep the cell's default size.
-            wPodcastListUneCell.getViewTextTitle().configureItem(new SpannableString(getObjectData().getGbSound().getTitle()).toString());
+            wPodcastListUneCell.getViewTextTitle().configureItem(new SpannableString(soundTitle).toString());
             wPodcastListUneCell.getViewPlayContainer().setVisibility(View.VISIBLE);
         }
 
@@ -124,4 +139,48 @@
 
         return podcastListUneCellParameters;
     }
+
+    /***
+     * Return the title of the item's sound, or fail with a message that locates the item.
+     *
+     * @param position : position being refreshed
+     * @return the title, never null
+     */
+    private CharSequence requireSoundTitle(int position) {
+        if (getObjectData().getGbSound() == null) {
+            throw new NullPointerException(describePlace("refreshCell", position)
+                    + ": widget " + getObjectData().getWidgetId() + " has no sound");
+        }
+        CharSequence title = getObjectData().getGbSound().getTitle();
+        if (title == null) {
+            throw new NullPointerException(describePlace("refreshCell", position)
+                    + ": the sound of widget " + getObjectData().getWidgetId() + " has no title");
+        }
+        return title;
+    }
+
+    /***
+     * Cast an argument, naming it in the exception when its type is wrong. Like a plain cast, this
+     * lets null through.
+     *
+     * @param value    : the argument to cast
+     * @param expected : the type it must have
+     * @param method   : the method that received it
+     * @param position : the list position, or NO_POSITION
+     * @param argument : the name of the argument
+     * @param builder  : the method that builds the right object
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expected, String method, int position, String argument, String builder) {
+        // The message is only put together on failure, as this runs for every bound cell.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describePlace(method, position)
+                    + ": " + argument + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName() + " as built by " + builder);
+        }
+        return expected.cast(value);
+    }
+
+    private static String describePlace(String method, int position) {
+        return position == NO_POSITION ? method : method + " at position " + position;
+    }
 }
